The content-detail header injector can only set all of a fragment's dependencies at once, and only through an untyped entry point that casts its argument. Code that already holds a TVContentDetailHeaderFragment still has to go through that cast. There is no way to refresh a single dependency, such as the session store after sign-in or the view-model factory for a re-created screen, without also rebuilding the map factory and everything else. The injector should offer a typed full injection and per-member injection, and a way to obtain a fresh view-model factory. The existing injection behaviour and order must not change.

Today injectMembers does everything in one body. It casts the Object argument to TVContentDetailHeaderFragment, then assigns six members in a fixed order: mapFactory from provider.buildMapFactory(), sessionStore from appComponent.sessionProvider, appHelper from appComponent.getAppHelper(), viewModelFactory as a freshly built ViewModelProviderFactory, imageLoader from the glide provider, and featureEnabled from appComponent.featureEnabled. Every value is produced inline, so none of these steps can be reached on its own.

That causes two practical problems. First, a caller that already has a typed fragment has no typed method to call. It must pass the fragment as Object and rely on the cast. Second, the only way to renew one member is to run the whole sequence. If only the session store is stale, running injectMembers again also asks the AppComponent5 for a new map factory and builds a new seven-entry ImmutableMap and ViewModelProviderFactory. Those are side effects a caller may not want. The ViewModelProviderFactory itself cannot be had at all except by injecting a fragment and reading the field back.

I want to keep the injector's job the same and only expose its parts. injectMembers keeps its cast, and the comment about ClassCastException before any field is set stays true, because the cast still happens before anything else. It then hands the typed fragment to a new public inject method. inject calls six per-member methods in exactly the previous order: mapFactory, sessionStore, appHelper, viewModelFactory, imageLoader, featureEnabled. Each per-member method takes the typed fragment and performs the same single assignment the old body did, using the same sources and the same casts to SessionStore, RequestManager and Boolean.

I considered static helpers that take the fragment and a ready value, since that would let tests pass in their own values. The catch is that I do not know the declared types of mapFactory or appHelper from these lines. Static setters for only four of the six members would be lopsided. Instance methods that compute the value from the injector's own providers avoid that and keep the provider wiring in one place, so I take that route.

The view-model map moves into a public buildViewModelFactory method that returns a new ViewModelProviderFactory on every call. That keeps the property the class comment states: the seven factories built in the constructor are shared, the map is not. I also spread the seven put calls over separate lines, one class per line. That makes the class-to-factory pairing readable and a duplicate key easier to spot. The comment about builderWithExpectedSize(7), TvGuideViewModel being served by detailHandler on tertiaryApi with id 4, and build() throwing IllegalArgumentException on a repeated class moves with the code and stays accurate. I deliberately do not cache the built factory, because that would change what each injection receives.

Take the ordinary case of injectMembers on a fresh fragment. Before, it gets a new mapFactory, the current session store, the app helper, a new ViewModelProviderFactory whose map holds seven entries, the glide RequestManager and the featureEnabled Boolean. After, it gets the same six values in the same order, now reached through inject. Now take the case where only the session needs renewing. Before, the caller's only option ran all six steps, and buildMapFactory was called again. After, calling injectSessionStore replaces sessionStore alone, and mapFactory and viewModelFactory keep their existing instances.

Edge cases mostly carry over unchanged. An object of another class still fails the cast in injectMembers before any member is touched. A null passed to injectMembers passes the cast as before. The first assignment in injectMapFactory then evaluates provider.buildMapFactory() before failing on the null target, which matches the old order of evaluation. Calling a per-member method with null fails the same way on its own assignment. The FragmentFactoryImpl call that builds this injector with appComponent and fragmentModule is untouched, because the constructor and fields do not change.

Two comments need updating. The class comment says each injectMembers call asks the AppComponent5 for a map factory and wraps the seven factories. That is now done through inject and the per-member methods, and the comment should say so. The javadoc on provider says it is consulted on every injectMembers call. It is now consulted by injectMapFactory, which every full injection still runs, and I reword it to say that.

A test should pin down that inject and injectMembers set all six members and call buildMapFactory exactly once. It should check that two buildViewModelFactory calls return distinct ViewModelProviderFactory instances. For ViewModelFactory and HomeProviderSwitch, it should check that those instances are the same in both results. It should check that injectSessionStore leaves mapFactory and viewModelFactory as they were. And a non-fragment argument to injectMembers should still throw ClassCastException with every field of the would-be target left unset.

@@ -1,10 +1,12 @@
 /*
  * Sets the dependency fields of a TVContentDetailHeaderFragment. At construction it pulls the
  * shared providers off the AppComponent and assembles seven view-model factories: ViewModelFactory
- * variants 0 and 1, plus five HomeProviderSwitch instances with ids 0, 2, 3, 4 and 5. Each
- * injectMembers call then asks the AppComponent5 for a map factory and wraps the stored seven in a
- * new ViewModelProviderFactory keyed by view-model class. The factories are therefore shared
- * across targets, but the map is not.
+ * variants 0 and 1, plus five HomeProviderSwitch instances with ids 0, 2, 3, 4 and 5. Each full
+ * injection (injectMembers or the typed inject) then runs the six per-member methods in order: it
+ * asks the AppComponent5 for a map factory and wraps the stored seven in a new
+ * ViewModelProviderFactory keyed by view-model class. The factories are therefore shared across
+ * targets, but the map is not. Each member can also be set on its own, and buildViewModelFactory
+ * hands out a fresh ViewModelProviderFactory without touching any fragment.
  */
 package app.di;
 
@@ -28,8 +30,8 @@
 
 public final class ContentDetailHeaderInjector implements MembersInjector {
   /**
-   * Consulted on every injectMembers call to fill the fragment's mapFactory; the constructor never
-   * uses it.
+   * Consulted by injectMapFactory, and so on every full injection, to fill the fragment's
+   * mapFactory; the constructor never uses it.
    */
   public final AppComponent5 provider;
   public final AppComponent appComponent;
@@ -72,15 +74,60 @@
 
   @Override public final void injectMembers(Object instance) {
     // A target of any other class fails this cast with ClassCastException before any field is set.
-    TVContentDetailHeaderFragment getTarget=(TVContentDetailHeaderFragment)instance;
-    getTarget.mapFactory=provider.buildMapFactory();
-    getTarget.sessionStore=(SessionStore)appComponent.sessionProvider.get();
-    getTarget.appHelper=appComponent.getAppHelper();
+    inject((TVContentDetailHeaderFragment)instance);
+  }
+
+  /** Sets all six members of the target, in the same order injectMembers has always used. */
+  public final void inject(TVContentDetailHeaderFragment target) {
+    injectMapFactory(target);
+    injectSessionStore(target);
+    injectAppHelper(target);
+    injectViewModelFactory(target);
+    injectImageLoader(target);
+    injectFeatureEnabled(target);
+  }
+
+  /** Asks the AppComponent5 for a new map factory on every call. */
+  public final void injectMapFactory(TVContentDetailHeaderFragment target) {
+    target.mapFactory=provider.buildMapFactory();
+  }
+
+  public final void injectSessionStore(TVContentDetailHeaderFragment target) {
+    target.sessionStore=(SessionStore)appComponent.sessionProvider.get();
+  }
+
+  public final void injectAppHelper(TVContentDetailHeaderFragment target) {
+    target.appHelper=appComponent.getAppHelper();
+  }
+
+  public final void injectViewModelFactory(TVContentDetailHeaderFragment target) {
+    target.viewModelFactory=buildViewModelFactory();
+  }
+
+  public final void injectImageLoader(TVContentDetailHeaderFragment target) {
+    target.imageLoader=(RequestManager)appComponent.glideProvider.get();
+  }
+
+  public final void injectFeatureEnabled(TVContentDetailHeaderFragment target) {
+    target.featureEnabled=(Boolean)appComponent.featureEnabled.get();
+  }
+
+  /**
+   * Wraps the seven stored factories in a new ViewModelProviderFactory; every call builds a new
+   * map, while the factories inside it are the ones made at construction.
+   */
+  public final ViewModelProviderFactory buildViewModelFactory() {
     // Seven class-to-factory entries, matching builderWithExpectedSize(7). For example, a
     // TvGuideViewModel request is served by detailHandler, built on tertiaryApi with id 4. Putting
     // one class twice would make build() throw IllegalArgumentException.
-    getTarget.viewModelFactory=new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeHandler).put(VideosViewModel.class, searchHandler).put(ContentDetailRequests.class, favoriteHandler).put(ChannelViewModel.class, settingsHandler).put(TvGuideViewModel.class, detailHandler).put(ProfileAccountController.class, sessionFactory).build());
-    getTarget.imageLoader=(RequestManager)appComponent.glideProvider.get();
-    getTarget.featureEnabled=(Boolean)appComponent.featureEnabled.get();
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+        .put(DialogViewModel.class, viewModelFactory)
+        .put(HomeViewModel.class, homeHandler)
+        .put(VideosViewModel.class, searchHandler)
+        .put(ContentDetailRequests.class, favoriteHandler)
+        .put(ChannelViewModel.class, settingsHandler)
+        .put(TvGuideViewModel.class, detailHandler)
+        .put(ProfileAccountController.class, sessionFactory)
+        .build());
   }
 }
